The entry type in the filter selection dialogs is fixed by which helper is called. Class filters come only as FILTERS (selectClassFilter) or CLASS_FILTER (getClassFilters), and method filters only as FILTERS. A caller that needs another combination, such as a method filter dialog over class-filter entries, has to copy the whole dialog setup. Callers should be able to choose the entry type directly, and existing calls should behave exactly as before.

Today each of the three helpers builds its own ClassFilterCompletionProvider and MethodFilterCompletionProvider and its own FilterDialog. Each one hardcodes the last constructor argument, the ProfilingFilterStoreEntry.EntryType. selectClassFilter and getClassFilters differ only in that argument. getMethodFilters also derives its first boolean flag from whether the store type is CATEGORIZATION, and it always passes FILTERS. The entry type is therefore tied to the method name rather than to what the caller wants. The only other way to get a different entry type is to copy the dialog construction, which is already repeated three times here.

I want to add two public overloads: getClassFilters and getMethodFilters, each with an extra EntryType parameter. Each keeps its dialog's fixed flags and uses the passed entry type. The existing five-argument methods then delegate with the type they hardcode now. selectClassFilter delegates with FILTERS, getClassFilters with CLASS_FILTER and getMethodFilters with FILTERS. A single private helper taking the boolean flag and the entry type would remove more duplication. But it would put the meaning of the raw boolean on callers, and it would not give them a public entry point. Overloading keeps the flag rules inside this class: false for class filters, and the CATEGORIZATION test for method filters. The entry type is the only thing that becomes a choice.

Nothing changes for existing callers. FilterUtils and FilteringUtils call the five-argument getMethodFilters and getClassFilters, and those still open the same dialog with the same arguments. A call with five arguments cannot be confused with a call with six. The null-on-cancel contract stays the same in both new overloads: any close other than Window.OK returns null, and OK returns dialog.getSelectedEntries(). The header comment says "the three helpers" differ only in a fixed entry type, so it needs updating to cover the caller-chosen type. The comment in getMethodFilters says every other argument matches selectClassFilter. That is no longer quite accurate once the entry type is a parameter, so it should refer to the class filter dialog instead.

Some examples. Today getMethodFilters(shell, "Components...", message, session, CATEGORIZATION) builds a dialog with flag true and FILTERS, and it still does afterwards through delegation. A new call getMethodFilters(shell, title, message, session, CATEGORIZATION, CLASS_FILTER) builds the dialog with flag true and CLASS_FILTER, which no helper offers today. selectClassFilter(..., type) still reaches a dialog with false, true, false, true and FILTERS.

A test should check that each five-argument method passes the same constructor arguments as before, including the CATEGORIZATION-dependent flag. It should also check that the six-argument overloads forward the given entry type unchanged. Both overloads should return null on cancel.

@@ -1,8 +1,9 @@
 /*
- * Each of the three helpers opens a FilterDialog on the plugin's filter store and history for the
- * given store type. Class and method completion providers are built from the session. Each returns
- * the selected entries when the dialog closes with OK, and null otherwise. They differ only in the
- * entry type passed, FILTERS or CLASS_FILTER, and in getMethodFilters' first boolean flag.
+ * Each helper opens a FilterDialog on the plugin's filter store and history for the given store
+ * type. Class and method completion providers are built from the session. Each returns the
+ * selected entries when the dialog closes with OK, and null otherwise. They differ only in the
+ * entry type passed (FILTERS, CLASS_FILTER, or the caller's choice in the overloads taking an
+ * entry type) and in getMethodFilters' first boolean flag.
  */
 package com.sap.jvm.profiling.ui.workbench.filter;
 
@@ -23,9 +24,21 @@
    * Same dialog as getClassFilters except for the FILTERS entry type.
    */
   public static ProfilingFilterStoreEntry[] selectClassFilter(Shell parent, String title, String message, ProfilingSession session, ProfilingRuntime.ProfilingFilterStoreType type) {
+    return getClassFilters(parent, title, message, session, type, ProfilingFilterStoreEntry.EntryType.FILTERS);
+  }
+
+  public static ProfilingFilterStoreEntry[] getClassFilters(Shell parent, String title, String message, ProfilingSession session, ProfilingRuntime.ProfilingFilterStoreType type) {
+    // The CLASS_FILTER entry type is the only difference from selectClassFilter.
+    return getClassFilters(parent, title, message, session, type, ProfilingFilterStoreEntry.EntryType.CLASS_FILTER);
+  }
+
+  /**
+   * Opens the class filter dialog with the given entry type.
+   */
+  public static ProfilingFilterStoreEntry[] getClassFilters(Shell parent, String title, String message, ProfilingSession session, ProfilingRuntime.ProfilingFilterStoreType type, ProfilingFilterStoreEntry.EntryType entryType) {
     ClassFilterCompletionProvider completionClass = new ClassFilterCompletionProvider(session);
     MethodFilterCompletionProvider completionMethod = new MethodFilterCompletionProvider(session);
-    final FilterDialog dialog = new FilterDialog(parent, title, message, ProfilingWorkbenchPlugin.getDefault().getFilterStore(type), ProfilingWorkbenchPlugin.getDefault().getFilterHistory(type), completionClass, completionMethod, false, true, false, true,ProfilingFilterStoreEntry.EntryType.FILTERS);
+    final FilterDialog dialog = new FilterDialog(parent, title, message, ProfilingWorkbenchPlugin.getDefault().getFilterStore(type), ProfilingWorkbenchPlugin.getDefault().getFilterHistory(type), completionClass, completionMethod, false, true, false, true, entryType);
     // Cancel or any other non-OK close gives null rather than an empty array, so callers must
     // check for null.
     if (dialog.open() != Window.OK) {
@@ -34,23 +47,19 @@
     return dialog.getSelectedEntries();
   }
 
-  public static ProfilingFilterStoreEntry[] getClassFilters(Shell parent, String title, String message, ProfilingSession session, ProfilingRuntime.ProfilingFilterStoreType type) {
+  public static ProfilingFilterStoreEntry[] getMethodFilters(Shell parent, String title, String message, ProfilingSession session, ProfilingRuntime.ProfilingFilterStoreType type) {
+    return getMethodFilters(parent, title, message, session, type, ProfilingFilterStoreEntry.EntryType.FILTERS);
+  }
+
+  /**
+   * Opens the method filter dialog with the given entry type.
+   */
+  public static ProfilingFilterStoreEntry[] getMethodFilters(Shell parent, String title, String message, ProfilingSession session, ProfilingRuntime.ProfilingFilterStoreType type, ProfilingFilterStoreEntry.EntryType entryType) {
     ClassFilterCompletionProvider completionClass = new ClassFilterCompletionProvider(session);
     MethodFilterCompletionProvider completionMethod = new MethodFilterCompletionProvider(session);
-    // The CLASS_FILTER entry type is the only difference from selectClassFilter.
-    final FilterDialog dialog = new FilterDialog(parent, title, message, ProfilingWorkbenchPlugin.getDefault().getFilterStore(type), ProfilingWorkbenchPlugin.getDefault().getFilterHistory(type), completionClass, completionMethod, false, true, false, true,ProfilingFilterStoreEntry.EntryType.CLASS_FILTER);
-    if (dialog.open() != Window.OK) {
-      return null;
-    }
-    return dialog.getSelectedEntries();
-  }
-
-  public static ProfilingFilterStoreEntry[] getMethodFilters(Shell parent, String title, String message, ProfilingSession session, ProfilingRuntime.ProfilingFilterStoreType type) {
-    ClassFilterCompletionProvider completionClass = new ClassFilterCompletionProvider(session);
-    MethodFilterCompletionProvider completionMethod = new MethodFilterCompletionProvider(session);
-    // The first boolean flag is true only for the CATEGORIZATION store type; every other argument
-    // matches selectClassFilter.
-    final FilterDialog dialog = new FilterDialog(parent, title, message, ProfilingWorkbenchPlugin.getDefault().getFilterStore(type), ProfilingWorkbenchPlugin.getDefault().getFilterHistory(type), completionClass, completionMethod, type==ProfilingRuntime.ProfilingFilterStoreType.CATEGORIZATION, true, false, true, ProfilingFilterStoreEntry.EntryType.FILTERS);
+    // The first boolean flag is true only for the CATEGORIZATION store type; the remaining flags
+    // match the class filter dialog.
+    final FilterDialog dialog = new FilterDialog(parent, title, message, ProfilingWorkbenchPlugin.getDefault().getFilterStore(type), ProfilingWorkbenchPlugin.getDefault().getFilterHistory(type), completionClass, completionMethod, type==ProfilingRuntime.ProfilingFilterStoreType.CATEGORIZATION, true, false, true, entryType);
     if (dialog.open() != Window.OK) {
       return null;
     }
